The speed dialog always lists the same five playback speeds, from 2.0X down to 0.75X. A player whose stream or content only suits some of them cannot leave out the rest. Let the code that owns the dialog choose which of these speeds are offered, and let it go back to all of them later. The choice should take effect the next time the dialog is shown, with the fastest still first. Owners that choose nothing must keep today's five rows. Whenever the current speed has no row, every row must still react to a tap.

The rows come from getSpeedList, which fills the list field once with five SpeedItem entries and returns that same list from then on. Nothing in it looks at a wish of the caller: 2.0X, 1.5X, 1.25X, 1.0X and 0.75X are added unconditionally. An owner that wants no fast playback for some content has no way to say so, and can only turn away the choice after the user has already made it.

The natural place for the option is next to updatePlaySpeed, which already stores what the owner wants and leaves the screen alone until show. I add setOfferedSpeeds with the same contract: it records the choice and changes nothing on screen by itself. A dialog that is open when it is called keeps its rows until show runs again. That gives both setters one rule to remember instead of two.

I take VideoPlaySpeedConstant values as a variable argument list rather than labels or ready-made rows. SpeedItem is private to the dialog, and letting owners supply their own texts would let the same speed read differently from one screen to another. Filtering the five known rows keeps the labels and the fastest-first order in one place. Passing SPEED100 and then SPEED150 therefore still shows 1.5X above 1.0X. A speed that has no row here is simply ignored, because there is no label to show for it.

The matching compares getSpeedValue results, not the constants themselves, which is the way the dialog decides elsewhere which row is current. The array is cloned on the way in, so an owner that reuses or changes its own array later does not alter the rows behind the dialog's back. Calling the method without arguments stores null, and null means that everything is offered. That is also the initial state of the field, so an owner that never calls it gets the same five entries in the same order.

The cache needs care. Since getSpeedList only builds when list is null, a choice made after the first show would otherwise never be seen. The setter therefore drops the list, and the next getSpeedList call rebuilds it with the filter applied. Today the adapter probably receives its list only once, while the views are being set up, so show also has to hand over the result of getSpeedList. I do that before the existing notifyDataSetChanged call, so the new rows and the full rebind belong together. It also precedes scroll2Position, which probably searches the same list field and must not find it empty of a list.

There is a less obvious dependency in the adapter. selectPos holds the position of the row that matched the current speed, and its comment says that it is set only while binding. With a list that never changes, a position always means the same speed. With a list that can change, it does not. The tap handling probably ignores the row at selectPos, so a leftover value could silence a row that is not marked at all.

A concrete case shows it. With all five rows and a current speed of 1.0X, that row sits at position 3, and binding it sets selectPos to 3. Now the owner offers 2.0X, 1.5X, 1.25X and 0.75X only, while the speed is still 1.0X. Position 3 is now 0.75X and no row matches, so nothing would overwrite the 3 and a tap on 0.75X would probably be swallowed. With setSpeedList putting selectPos back to -1, no position is blocked until a matching row is bound. Because show now calls setSpeedList every time, the same holds with all five rows when the current speed is not among them.

I considered always keeping the current speed in the list even when the owner left it out. That would guarantee a marked row, but it would also show a speed the owner has just excluded, and tapping away from it would make it vanish at the next show. Showing exactly what was asked for is easier to predict, so the method's comment states that no row is marked in that case. For the same reason, a choice made up only of speeds without a row gives an empty list, not a quiet return to all five.

Existing use is unaffected. The landscape control view creates its own dialog, calls updatePlaySpeed and then show, and as it never narrows the choice it keeps all five rows. An application that goes through that control view will need it to pass a choice on, which is a separate step outside this dialog.

A test should pin down the default of five rows, and that offering SPEED100 and SPEED150 yields 1.5X followed by 1.0X. It should also show the dialog, narrow the choice, show it again and find the new rows, then call the method with no arguments and get all five back. The most valuable check is the 1.0X case above: after narrowing, a tap on 0.75X must reach the listener.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog listing five fixed playback speeds and reports the tapped one through
+ * Shows a dialog listing five playback speeds, or the ones among them that the caller picked with
+ * setOfferedSpeeds, and reports the tapped one through
  * OnSpeedSelectListener. The caller stores the current speed and row styling with updatePlaySpeed
  * before calling show, which hands that styling to the adapter, rebinds every row and
  * smooth-scrolls to the row whose speed value matches. The adapter reads the dialog's
@@ -59,6 +60,10 @@
      * when a selected row is bound.
      */
     private int itemBgRes, itemTextColor;
+    /**
+     * Speeds the rows are limited to, or null to offer all five.
+     */
+    private VideoPlaySpeedConstant[] offeredSpeeds;
     private List<SpeedItem> list;
     private LinearLayoutManager layoutManager;
     private LinearSmoothScroller smoothScroller;
@@ -96,6 +101,18 @@
         this.itemTextColor = itemTextColor;
     }
 
+    /**
+     * Limits the rows to the given speeds, compared by speed value; calling it without arguments
+     * brings back all five. Rows stay fastest first whatever order is given here, and a speed that
+     * has no row of its own is ignored. As with updatePlaySpeed, the rows change at the next show.
+     * The current speed is not added by itself: if it is left out, no row is marked.
+     */
+    public void setOfferedSpeeds(VideoPlaySpeedConstant... speeds) {
+        this.offeredSpeeds = speeds.length == 0 ? null : speeds.clone();
+        // Drops the cached rows, so the next show builds them again for the new choice.
+        this.list = null;
+    }
+
     private void initView() {
         root = findViewById(R.id.root);
         RecyclerView rvSpeed = findViewById(R.id.rv_video_dialog_speed);
@@ -109,20 +126,38 @@
     }
 
     /**
-     * Built on first use and cached, fastest first. The capacity of 4 is only an initial size; the
-     * list grows to hold all five items.
+     * Built on first use and cached until setOfferedSpeeds drops it, fastest first. The capacity of
+     * 4 is only an initial size; the list grows when all five items are offered.
      */
     private List<SpeedItem> getSpeedList() {
         if (list == null) {
             list = new ArrayList<>(4);
-            list.add(new SpeedItem("2.0X", VideoPlaySpeedConstant.SPEED200));
-            list.add(new SpeedItem("1.5X", VideoPlaySpeedConstant.SPEED150));
-            list.add(new SpeedItem("1.25X", VideoPlaySpeedConstant.SPEED125));
-            list.add(new SpeedItem("1.0X", VideoPlaySpeedConstant.SPEED100));
-            list.add(new SpeedItem("0.75X", VideoPlaySpeedConstant.SPEED075));
+            addIfOffered("2.0X", VideoPlaySpeedConstant.SPEED200);
+            addIfOffered("1.5X", VideoPlaySpeedConstant.SPEED150);
+            addIfOffered("1.25X", VideoPlaySpeedConstant.SPEED125);
+            addIfOffered("1.0X", VideoPlaySpeedConstant.SPEED100);
+            addIfOffered("0.75X", VideoPlaySpeedConstant.SPEED075);
         }
 
         return list;
+    }
+
+    private void addIfOffered(String speedText, VideoPlaySpeedConstant speed) {
+        if (isOffered(speed)) {
+            list.add(new SpeedItem(speedText, speed));
+        }
+    }
+
+    private boolean isOffered(VideoPlaySpeedConstant speed) {
+        if (offeredSpeeds == null) {
+            return true;
+        }
+        for (VideoPlaySpeedConstant offered : offeredSpeeds) {
+            if (offered.getSpeedValue() == speed.getSpeedValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -212,6 +247,8 @@
 
             // The first show runs onCreate inside super.show, so the adapter exists by this point.
             // The full rebind makes the highlighted row match the current videoPlaySpeed.
+            // Handed over on every show, because setOfferedSpeeds may have changed the rows.
+            speedListAdapter.setSpeedList(getSpeedList());
             speedListAdapter.setItemBgRes(itemBgRes);
             speedListAdapter.setItemTextColor(itemTextColor);
             speedListAdapter.notifyDataSetChanged();
@@ -229,7 +266,7 @@
         private List<SpeedItem> speedList;
         /**
          * Set only while binding, to the position of the row that matched the current speed; stays
-         * -1 until such a row is bound.
+         * -1 until such a row is bound, and setSpeedList puts it back to -1.
          */
         public int selectPos = -1;
 
@@ -240,6 +277,8 @@
         }
         public void setSpeedList(List<SpeedItem> fitList) {
             this.speedList = fitList;
+            // A position from the previous rows may now belong to another speed.
+            this.selectPos = -1;
         }
 
         @NonNull
